When a connect attempt to the car charger fails, the SPP connect loop tries again at once, with no pause at all. While the device is out of range, switched off or still tearing down a dropped link, this spins through attempts back to back and keeps the radio busy for nothing. A reconnect after a lost link also fires immediately, when it is least likely to succeed. Retries should wait between attempts, with the wait growing while failures continue. Cancelling must still stop them promptly. The pause limits should be adjustable by the manager, and a zero minimum should restore today's immediate retries.

Today `ConnectThread.run` stops on success and loops on failure. Each pass calls `mSocket.connect()`. On an `IOException` it closes the socket and, once `num > 4`, builds a fresh socket and resets the count. On a `NullPointerException` it rebuilds the socket straight away. Then it goes straight back to the top of `while (isContinue)`. Nothing between two attempts waits. The only thing that spaces them is how long `connect()` takes to fail. When socket creation itself keeps failing, `mSocket` stays null, and the loop throws and catches a `NullPointerException` as fast as the CPU allows.

`connectionLost` makes this worse. It runs on the reader thread right after a read fails. If the adapter is still on, it calls `connect()`, which starts a new `ConnectThread` whose first attempt goes out immediately. That is the moment when the remote end is most likely still gone.

What I want is a pause between failed attempts that starts small and doubles on each further failure up to a cap. Each new `ConnectThread` starts the backoff over. The thread that `connectionLost` starts should also wait once before its first attempt, while the thread started by the public `connect(miFM, mProtocol)` keeps trying at once. A user asking to connect should not be made to wait.

I considered a fixed sleep. It is simpler, but it forces a choice between a short pause that still hammers the stack during a long outage and a long pause that makes a brief dropout feel slow. Doubling handles both. I also considered capping the number of attempts and giving up. The only failure path this class has toward the manager is `PluginBluetoothManager.instance.disConnect()`, and the existing design clearly wants a link for as long as `isConnected` holds and the adapter is on. So I keep retrying indefinitely and only slow the pace.

For defaults I take 500 ms as the minimum and 8000 ms as the maximum. These sit in two static constants, and their current values live in two volatile fields, `reconnectDelayMin` and `reconnectDelayMax`. A public `setReconnectDelay(minMs, maxMs)` on the class lets the manager tune them. The manager holds this object as its connection, so it can reach the setter through a cast where it creates it. The setter clamps a negative minimum to 0 and raises a maximum below the minimum to the minimum. The two volatile writes are not atomic together, so the reader must not trust them as a pair. The helper that computes the next pause, `nextRetryDelay`, reads both fields, then clamps again with `Math.max(min, reconnectDelayMax)`. Both the setter and the reader clamp, so a torn read still yields a sane range. Because the fields are read at every pause, a change reaches a retry loop that is already running at its next pause.

`nextRetryDelay(previous)` returns the minimum when `previous <= 0`. Otherwise it doubles `previous`, and the result is clamped into `[min, max]`. To avoid overflow with a huge maximum, a previous value above `max / 2` goes straight to `max`. With the defaults, consecutive failures give pauses of 500, 1000, 2000, 4000, 8000, 8000 and so on. The fifth failure still triggers the socket rebuild first, and the pause comes after it. With a minimum of 0 the helper returns 0 every time, because doubling 0 falls back to the minimum. The `pause` helper skips sleeping for 0 ms, so `setReconnectDelay(0, 0)` or any zero minimum gives exactly today's back-to-back attempts. I document that in the setter.

The pause must not make cancellation slow. `disconnect` and `connectionLost` both call `ConnectThread.cancel()`. Today that clears `isContinue` and closes the socket, so a blocking `connect()` fails and the loop condition ends things. A thread asleep for 8 seconds would ignore both. So `cancel()` now also calls `interrupt()`. `pause(ms)` treats an `InterruptedException` as a stop: it re-sets the interrupt flag and returns false. After a normal sleep it returns `isContinue`, so a cancel that lands just after the sleep ends still stops the loop before another attempt. `run` returns whenever `pause` says false.

Interrupting is safe in every state the thread can be in when cancel comes. If it is inside `connect()`, the socket close makes that fail. The interrupt flag stays set, and the following `Thread.sleep` throws at once, so the thread exits. If it has already succeeded and finished, as it has when `connectionLost` cancels the old connect thread, interrupting a dead thread does nothing. If the minimum is 0 so no sleep happens, `pause` returns the cleared `isContinue`.

`isContinue` becomes volatile. It was already written by `cancel()` on one thread and read by `run` on another. Now that the loop can sit in a sleep and come back to read it, I want the read after waking to see the cleared value rather than rely on the socket close to break things.

`ConnectThread` gains a constructor parameter `initialDelay`, kept in a final field. The private `connect()` becomes `connect(long initialDelay)`. The public `connect(miFM, mProtocol)` passes 0. `connectionLost` passes the current `reconnectDelayMin`, and I reword its comment to say the reconnect waits one pause first. In `run`, after the existing `mSocket == null` check and before the attempt loop, a positive initial delay goes through `pause`. A cancel during that wait also closes and nulls the socket, and the thread just returns.

Some behaviour stays as it is. The early `return` statements inside both catch blocks remain, for when `mMiFM` has been cleared by `disconnect`. The success branch still clears `isContinue` and calls `connected(mSocket)`. The `num` counting and the socket rebuild after the fifth failure keep their place before the pause. The `NullPointerException` path that rebuilds a socket after cancel has nulled it is unchanged, except that the new pause now catches the cancelled state right after it.

Take an example with the defaults, where the charger is off and each `connect()` fails after roughly its own timeout. Today the next attempt starts the instant the previous one fails, forever. With the new lines, attempts 2 through 6 are preceded by 0.5, 1, 2, 4 and 8 seconds of quiet, and every later attempt by 8 seconds. Take a second example where the link drops while the adapter is on. Today a new attempt goes out immediately from `connectionLost`. Now the new `ConnectThread` sleeps 500 ms, then tries, and then backs off as above if that attempt fails. If the user calls `disconnect` during any of those sleeps, the thread wakes and exits at once instead of after the remaining pause.

A test should pin down three things. First, `nextRetryDelay` gives the sequence 500, 1000, 2000, 4000, 8000, 8000 from 0 with the defaults. Second, a minimum of 0 always gives 0. Third, a maximum below the minimum is lifted to the minimum. On the threading side, it should check that `cancel()` during a long pause ends `run` promptly and starts no further `connect()`. It should also check that a thread started with a nonzero initial delay makes no attempt before that delay has passed.

@@ -39,6 +39,16 @@
     private long lastCommTime = -1;
     private static final int SEND_COMMAND_DIS_TIME = 300;
 
+    /**
+     * Pause before the next connect attempt after a failed one, in ms. The pause starts at the
+     * minimum, doubles after every further failure up to the maximum, and starts over with each
+     * new ConnectThread. A minimum of 0 retries at once, as before.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MIN = 500;
+    private static final long DEFAULT_RECONNECT_DELAY_MAX = 8000;
+    private volatile long reconnectDelayMin = DEFAULT_RECONNECT_DELAY_MIN;
+    private volatile long reconnectDelayMax = DEFAULT_RECONNECT_DELAY_MAX;
+
     private static final int MSG_SEND_COMMAND = -1;
     private static final String MSG_SEND_COMMAND_KEY = "msg_send_command_key";
 
@@ -81,12 +91,16 @@
         mMiFM = miFM;
         this.mProtocol = mProtocol;
 
-        connect();
-    }
-
-    private void connect() {
+        // A requested connect tries at once.
+        connect(0);
+    }
+
+    /**
+     * Starts a new ConnectThread whose first attempt waits initialDelay ms; 0 tries at once.
+     */
+    private void connect(long initialDelay) {
         //3.启动客户端线程
-        mConnectThread = new ConnectThread();
+        mConnectThread = new ConnectThread(initialDelay);
         mConnectThread.start();
     }
 
@@ -126,10 +140,10 @@
             mConnectThread = null;
         }
 
-        // Reconnects only while the adapter is on; otherwise the link is marked as no longer
-        // wanted.
+        // Reconnects only while the adapter is on, waiting one pause first so the device has time
+        // to come back; otherwise the link is marked as no longer wanted.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            connect();
+            connect(reconnectDelayMin);
         } else {
             isConnected = false;
         }
@@ -216,6 +230,18 @@
         mMiFM = null;
     }
 
+    /**
+     * Sets the pause between failed connect attempts: the first retry waits minMs and each further
+     * failure doubles the wait up to maxMs. A negative minMs counts as 0, which turns the pauses
+     * off, and a maxMs below minMs counts as minMs. A running retry loop uses the new limits from
+     * its next pause on.
+     */
+    public void setReconnectDelay(long minMs, long maxMs) {
+        long min = Math.max(0, minMs);
+        reconnectDelayMin = min;
+        reconnectDelayMax = Math.max(min, maxMs);
+    }
+
     @Override
     public void sendCommand(byte[] command) {
         LogUtil.v(TAG, "sendCommand");
@@ -259,11 +285,18 @@
         private BluetoothSocket mSocket = null;
 
         /**
-         * Cleared either after a successful connect or by cancel.
-         */
-        private boolean isContinue = true;//是否需要进行reconnect
-
-        ConnectThread() {
+         * Cleared either after a successful connect or by cancel; volatile because cancel runs on
+         * another thread and run reads it again after each pause.
+         */
+        private volatile boolean isContinue = true;//是否需要进行reconnect
+
+        /**
+         * Wait before the first attempt, in ms; 0 tries at once.
+         */
+        private final long initialDelay;
+
+        ConnectThread(long initialDelay) {
+            this.initialDelay = initialDelay;
             if (mMiFM != null) {
                 try {
                     mSocket = mMiFM.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -279,9 +312,15 @@
                 return;
             }
 
+            // A reconnect after a lost link waits once before its first attempt.
+            if (initialDelay > 0 && !pause(initialDelay)) {
+                return;
+            }
+
             // num counts attempts; after the fifth failure in a row a fresh socket is made and the
-            // count restarts.
+            // count restarts. delay is the last pause taken after a failure, 0 before the first.
             int num = 0;
+            long delay = 0;
             while (isContinue) {
                 boolean success = true;
 
@@ -337,20 +376,61 @@
                     }
                 }
 
-                // A successful connect ends the loop and hands the socket to the reader thread.
+                // A successful connect ends the loop and hands the socket to the reader thread; a
+                // failed one waits a growing pause before the next attempt.
                 if (success) {
                     isContinue = false;
                     connected(mSocket);
-                }
-            }
-        }
-
-        /**
-         * Closing the socket makes a blocking connect on the run thread fail, and the cleared flag
-         * stops the retry loop.
+                } else {
+                    delay = nextRetryDelay(delay);
+                    if (!pause(delay)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first pause is the minimum; each later one doubles the previous, capped at the
+         * maximum. The limits are read on every call so a change applies to the next pause.
+         */
+        private long nextRetryDelay(long previous) {
+            long min = reconnectDelayMin;
+            long max = Math.max(min, reconnectDelayMax);
+            long next;
+            if (previous <= 0) {
+                next = min;
+            } else if (previous > max / 2) {
+                next = max;
+            } else {
+                next = previous * 2;
+            }
+            return Math.min(Math.max(next, min), max);
+        }
+
+        /**
+         * Sleeps for ms unless cancelled; returns false when the loop should stop, either because
+         * cancel interrupted the sleep or because it cleared isContinue.
+         */
+        private boolean pause(long ms) {
+            if (ms > 0) {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isContinue;
+        }
+
+        /**
+         * Closing the socket makes a blocking connect on the run thread fail, interrupting it ends
+         * a pause between attempts, and the cleared flag stops the retry loop.
          */
         void cancel() {
             isContinue = false;
+            interrupt();
             if (mSocket != null) {
                 try {
                     mSocket.close();
